Page requests to the information tab are easy to lose. If another screen calls setPage before the tab's views exist, the call is silently dropped. The first page also cannot be requested through MainActivity's selectedTab, because 0 there means "no request". Header highlighting is only applied when the pager reports a page change, so any start-up or no-change path leaves the headers as they were. Requests made before the view exists should be kept and applied once it is built. Any page, including the first, should be reachable directly. The headers should always match the page actually shown.

Today setPage is the only way into the pager from outside. It checks whether viewPager is null and, if it is, does nothing. The comment says as much: early calls do nothing. viewPager is only assigned inside initViews, which onCreateView calls the first time the root view is inflated. Anyone holding a freshly created InfoFragment and asking for a page before it has been shown therefore gets no effect and no sign that the request was dropped. For example, setPage(2) right after construction leaves the tab opening on page 0.

The other route is the selectedTab field on MainActivity, which initData reads on every resume. Its comment is honest about the limitation. Zero means "no request", and zero is also the index of the first page, so the first page can never be asked for through that field. I do not want to change what selectedTab means, because MainActivity and whatever sets it probably rely on 0 being the idle value. The fix for the first page is to make setPage itself dependable, so a screen that needs page 0 calls setPage(TAB_KX) directly. I will say so in the initData comment.

The header styling has a related gap. All restyling happens in onPageSelected. A ViewPager only fires that callback when its current item actually changes. When the pager is first built on page 0, nothing fires, and the headers keep whatever styling the layout gives them. The layout probably matches page 0, but nothing in the code guarantees it. Once a pending request can move the pager during setup, the headers must be styled explicitly at that point.

To keep a request alive, I will add a pendingPage field with a NO_PAGE sentinel of -1. When setPage runs with no pager yet, it stores the index there and returns. In initViews, right after the adapter and the page change listener are attached, I check pendingPage. If it holds a request, I move the pager there without animation and reset the field to NO_PAGE.

I considered storing the request and applying it in onResume alongside the selectedTab check, since onResume already calls initData. That would tie the two mechanisms together and apply the request one lifecycle step later than needed. The pager is ready at the end of initViews, so that is the natural moment. It also means a request is applied exactly once, because initViews only runs while rootView is still null.

After that block, initViews calls a new updateTabs method with viewPager.getCurrentItem(). This covers both the plain start on page 0 and the pending-page start. Whether or not the listener happened to fire, the headers end up matching the page on screen.

The styling loop moves out of the inner PageChangeListener into updateTabs on the fragment itself, and onPageSelected becomes a one-line call to it. The loop is unchanged. The header at the selected index gets footer_select_color and the blue_line bottom drawable, and every other header gets black with no drawable. The worked example in the old comment moves with the loop. Index 1 still highlights header 1 and clears headers 0, 2 and 3.

Out-of-range indexes need care. Today setPage hands any int straight to setCurrentItem, and ViewPager clamps it into its range: 7 lands on the last page and -3 on page 0. A stored request cannot rely on that clamping. I also must not let a negative index be stored, where it would read as NO_PAGE. So setPage clamps to 0..fragments.length - 1 before doing anything else, which matches what the pager does today. With a live pager, setPage(7) still ends on page 3, as it does now. Before the pager exists, setPage(-1) now records page 0 instead of meaning "nothing pending".

When the pager exists and already shows the requested page, setCurrentItem would be a no-op with no callback. In that case setPage calls updateTabs directly, so a reselection still leaves the headers correct. Otherwise it calls setCurrentItem(page, false) as before, and onPageSelected restyles through updateTabs. The false flag is kept, so switches stay instant, as the existing comment says.

There are a few edge cases. If setPage is called several times before the view is built, the last call wins, which matches what a user would expect from the last tap or deep link. If the fragment's view is torn down but rootView is kept, onCreateView reuses the root without calling initViews. viewPager is then still non-null, so requests go straight to the pager and pendingPage stays unused. initData still calls setPage with selectedTab on resume, and since onResume follows onCreateView, that path always finds a live pager. Its behaviour is unchanged.

updateTabs uses getResources(), as the old listener did. It is only reached when a pager exists, so in the normal flow the fragment is attached. The same-page branch in setPage adds one more call site, but it is reached from onClick, from initData during resume, or from an outside caller acting on a shown tab.

No public name changes. TAB_KX through TAB_ZX, setPage's signature and the selectedTab handshake all stay. MainActivity still lists InfoFragment.class among its tab classes, and the home test still expects an InfoFragment to be shown. Neither depends on anything touched here. The file header comment needs updating, because it currently describes only the field as a way to request a page. I will also mend the old setPage comment, which would become false.

A test should pin down four things. First, construct the fragment, call setPage(2), then attach it and assert the pager's current item is 2 and only header 2 carries footer_select_color. Second, with the pager on page 2, setPage(0) must move to page 0; selectedTab 0 cannot do that. Third, setPage(1) while already on page 1 must leave header 1 highlighted and the others black. Fourth, setPage(9) on a live pager must still end on page 3, as it does today.

@@ -3,7 +3,10 @@
  * tabs above it. Tapping a header moves the pager straight to that page. A page change restyles
  * the headers so that only the selected one gets the highlight color and underline. On each
  * resume, initData reads MainActivity's selectedTab, jumps to that page when it is non-zero, and
- * resets the field to 0. Other screens can therefore ask for a page by setting that field.
+ * resets the field to 0. Other screens can therefore ask for a page by setting that field, or
+ * call setPage directly, which also reaches the first page. A setPage call made before the views
+ * exist is kept and applied once the pager is built, and the headers are styled from the pager's
+ * actual page at that point, not only when a page change event arrives.
  */
 package com.caldetec.mobile.ui.fragment;
 
@@ -46,6 +49,17 @@
     public final int TAB_RL = 1;
     public final int TAB_CL = 2;
     public final int TAB_ZX = 3;
+
+    /**
+     * Marks that no page request is waiting for the pager to be built.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page asked for through setPage before the pager existed. initViews applies it as soon as
+     * the pager is built and then resets it to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Created along with this fragment, so each InfoFragment owns its own four pages.
@@ -110,6 +124,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
+        // A request made before the pager existed is applied now, without animation.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+        // onPageSelected only fires on a change, so the headers are styled once here from the
+        // page the pager actually shows, whether or not a request moved it.
+        updateTabs(viewPager.getCurrentItem());
+
         tabKxView.setOnClickListener(this);
         tabRlView.setOnClickListener(this);
         tabClView.setOnClickListener(this);
@@ -121,18 +145,31 @@
         MainActivity activity = MainActivity.getInstance();
         // A value of 0 means no request. Since 0 is also the first page, asking for the first page
         // leaves the current page unchanged. For example, selectedTab 2 moves to the strategy page
-        // and then becomes 0, so a later resume does not jump again.
+        // and then becomes 0, so a later resume does not jump again. Screens that need the first
+        // page call setPage(TAB_KX) directly instead.
         if (activity != null && activity.selectedTab != 0) {
             setPage(activity.selectedTab);
             activity.selectedTab = 0;
         }
     }
 
+    /**
+     * Moves to the page at index. The index is clamped to 0..fragments.length - 1, as the pager
+     * itself would do. Before initViews has run the pager is null, so the request is kept and
+     * applied once the pager is built; the last such call wins.
+     */
     public void setPage(int index) {
-        // The pager is null until initViews has run, so early calls do nothing.
-        if (viewPager != null) {
+        int page = Math.max(0, Math.min(index, fragments.length - 1));
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // No page change event follows, so the headers are restyled here.
+            updateTabs(page);
+        } else {
             // false switches pages without the smooth scroll animation.
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -157,6 +194,24 @@
         }
     }
 
+    /**
+     * Styles the headers for the page at index. For example, index 1 turns header 1 to the
+     * highlight color with the underline drawable, while headers 0, 2 and 3 turn black with no
+     * drawable.
+     */
+    private void updateTabs(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv = tabViews.get(i);
+            if (i == index) {
+                tv.setTextColor(getResources().getColor(R.color.footer_select_color));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.blue_line);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.black));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
     //页面切换监听
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -167,18 +222,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // For example, index 1 turns header 1 to the highlight color with the underline
-            // drawable, while headers 0, 2 and 3 turn black with no drawable.
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView tv = tabViews.get(i);
-                if (i == index) {
-                    tv.setTextColor(getResources().getColor(R.color.footer_select_color));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.blue_line);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            updateTabs(index);
         }
 
         @Override
